A pattern that is marked invalid or pending a fix carries no record of why. The invalid flag can come from pruning that left nothing, from unknown item ids, or from an empty render stack, and these look the same to callers. The item check also stops at the first bad input, so later unknown ids are never even found. A pending or retargeted pattern says nothing about which machines were unregistered. The routing hub and tooltips need the cause, every unregistered item id and every dead machine id. Without them a player cannot tell which mod or machine to restore.

Today the pattern reduces every failure to two booleans. isInvalid is set in three places: the constructor when pruneUnknownMaterials reports that nothing survived, getVisualStack when the render-safe tag builds an empty stack, and validateModItems when an input or output id is missing from the item registry. isPendingFix is set by diagnoseRoutingState when a processing pattern has no provider name, no multiblock name, and no registered target or group fallback. A caller that reads these flags learns that something is wrong but cannot learn what. The pruning and the retargeting also rewrite rawAE2Payload in place, so the original facts cannot be recovered from the payload afterwards.

The item check loses information as well. validateModItems returns as soon as checkTagListInvalid reports a bad input, and checkTagListInvalid itself returns on the first failing entry. Take a processing pattern whose inner "in" list holds an entry with id "gone:gear" and whose "out" list holds "gone:plate", neither of them registered. Under the present lines the scan hits "gone:gear", sets isInvalid and returns, and nothing ever looks at "gone:plate". Even a detailed message built from this check would name only half of what is missing.

I want three things exposed. The first is the cause that made the pattern invalid. The second is every item id that failed the registry check. The third is every machine id the routing diagnosis found unregistered. The booleans stay exactly as they are, because RoutingGroupManager skips patterns on isInvalid() and other code branches on isCrafting() and isPendingFix(). The new data is an addition on top of them.

I model the cause as a small public enum nested in the class, with NONE, PRUNED, UNKNOWN_ITEMS and UNRENDERABLE. I pick an enum over translation key strings so that the screen code chooses its own wording, and the pattern does not have to invent language keys. A private markInvalid helper replaces the direct assignments to isInvalid. It sets the flag and stores the cause only when none is stored yet, so the earliest failing check is the one reported. That matters because getVisualStack can run long after construction. A pattern already invalid from UNKNOWN_ITEMS should not relabel itself as UNRENDERABLE just because its render stack also came out empty.

Another option is to work the reasons out lazily in a getter, rerunning the registry checks on demand. I reject it for two reasons. Pruning has already stripped the unknown materials from the payload, so a later pass cannot see them. And getVisualStack's side effect would be entangled with a mere query. Recording at the moment each check fails is the only point where the facts exist, so the data lives in fields filled by the checks themselves.

For item ids, checkSingleItemInvalid reads the "id" string once and computes a missing flag inside the same try block as before. The catch branch still counts as missing. When the flag is true, the raw id goes into a LinkedHashSet named missingItemIds. The raw string is stored even if it fails to parse as a ResourceLocation, because that malformed id is exactly what a player needs to see. The "#c" shortcut is unchanged: entries whose class is neither "ae2:i" nor "minecraft:item" return false before any lookup, so fluid and other non-item keys are never recorded. Entries without an "id" still pass, so the empty compounds that crafting grids use as placeholders stay out of the set.

checkTagListInvalid now walks the whole list and returns whether any entry failed. validateModItems checks inputs and outputs in full and calls markInvalid(InvalidCause.UNKNOWN_ITEMS) once at the end if anything was missing. The truth value of isInvalid is unchanged for every input, since it becomes true exactly when at least one entry fails, as before. Only the extent of the scan grows. For the example above, the new lines give isInvalid true, cause UNKNOWN_ITEMS and missingItemIds of "gone:gear" then "gone:plate". The old lines gave the same flag and nothing else. The javadoc that says one bad input ends the check becomes false, so I rewrite it.

On the routing side, diagnoseRoutingState clears deadMachineIds before anything else, including before the early return for crafting or invalid patterns. A crafting pattern therefore never reports stale ids after rebuildPatternMatrix turns it into one. When the stored target fails isMachineAlive, I record it. The group loop then keeps going after it finds a live member: it records every dead member and takes the first live one as the fallback. Choosing the first live member in stored order is the same selection the old break produced, so the rewritten target is unchanged. The payload write and the cache update move after the loop and run only when a fallback was found. isPendingFix is still the negation of rescued.

Here is an example. The target is "a:press", the group is "a:press", "b:press", "c:press", and only "b:press" is registered. The old code sets the target to "b:press" and leaves the pattern not pending. The new code does the same and also leaves deadMachineIds holding "a:press" and "c:press". The target itself is checked twice because it normally sits in its own group, but the set drops the duplicate, and groups are small enough that the extra registry lookups do not matter. A rescued pattern keeps the original dead target in this set on purpose, because the player should still learn that the first machine is gone.

The set also separates the two kinds of pending pattern. When no target id is stored at all, the early return fires before anything is recorded, so a pending pattern with an empty set means it never had a target. When the target is dead and the group offers nothing, the set is non-empty and lists what to restore. I write this down in the getter's javadoc, since callers will read it that way.

The getters return Collections.unmodifiableSet views, which needs a new java.util.Collections import. I do not hand out the live set the way getOutputNames hands out its list, because a caller that modified it would corrupt the diagnosis. The views stay current: when updateRoutingDataFrom reruns diagnoseRoutingState, the same backing set is cleared and refilled. When updateRoutingDataFrom finds nothing to update, it skips the diagnosis, and the previous dead ids correctly still apply.

rebuildPatternMatrix already resets isInvalid and isPendingFix before revalidating. It must now also reset invalidCause to NONE and clear missingItemIds before validateModItems runs. Otherwise ids from the old content would linger, and the old cause would block the new one through markInvalid's first-cause rule. deadMachineIds needs no reset there, because diagnoseRoutingState clears it itself. I extend the comment above the reset to say so. The constructor's pruning branch switches to markInvalid(InvalidCause.PRUNED), and getVisualStack switches to markInvalid(InvalidCause.UNRENDERABLE). The field comment on isInvalid, which lists its setters, stays true because those same places still set it.

A test should pin down several cases. A pattern with two unknown ids, one input and one output, reports both in encounter order with cause UNKNOWN_ITEMS. A fluid entry with an unregistered id is neither recorded nor invalidating. A pruned-empty pattern reports PRUNED even if getVisualStack later fails. A rescued pattern keeps its chosen fallback and lists the dead target and the later dead members. A pending pattern with no target id has an empty dead set. Finally, rebuildPatternMatrix onto valid content returns the cause to NONE with empty id sets.

@@ -14,6 +14,7 @@
 import appeng.api.stacks.GenericStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -49,6 +50,36 @@
      * target machine or group fallback, as decided by diagnoseRoutingState.
      */
     private boolean isPendingFix = false;
+
+    /**
+     * Why a pattern was marked invalid. Only the first cause is kept, because later checks run on
+     * a pattern that is already unusable.
+     */
+    public enum InvalidCause {
+        /** The pattern is valid, or was reset by rebuildPatternMatrix. */
+        NONE,
+        /** Pruning unknown materials from a processing pattern left nothing usable. */
+        PRUNED,
+        /** An input or output names an item id that is not in the item registry. */
+        UNKNOWN_ITEMS,
+        /** The render-safe tag produced an empty item stack. */
+        UNRENDERABLE
+    }
+
+    /**
+     * The first reason isInvalid was set; it stays NONE while the pattern is valid.
+     */
+    private InvalidCause invalidCause = InvalidCause.NONE;
+    /**
+     * Item ids from the inner "in" and "out" entries that failed the registry check, in the order
+     * they were met. Filled by validateModItems and cleared only by rebuildPatternMatrix.
+     */
+    private final Set<String> missingItemIds = new LinkedHashSet<>();
+    /**
+     * Machine ids that diagnoseRoutingState found unregistered: the target itself and any dead
+     * group members. Cleared and refilled on each diagnosis.
+     */
+    private final Set<String> deadMachineIds = new LinkedHashSet<>();
 
     /**
      * Lazy caches where null means not computed yet; updateRoutingDataFrom clears the routing ones
@@ -86,7 +117,7 @@
         if (!isCrafting) {
             boolean isSurvived = PatternNbtUtils.pruneUnknownMaterials(this.rawAE2Payload);
             if (!isSurvived) {
-                this.isInvalid = true;
+                markInvalid(InvalidCause.PRUNED);
             }
         }
 
@@ -107,8 +138,11 @@
      * group is scanned in stored order, and the first id found in the item or block registry
      * replaces the target in both payload and cache. Example: target "a:press" unregistered and
      * group ["a:press", "b:press"] with "b:press" registered gives target "b:press", not pending.
+     * Every unregistered id met on the way, the target included, is recorded in deadMachineIds.
      */
     private void diagnoseRoutingState() {
+        // Dead ids from an earlier diagnosis no longer apply once the routing data has changed.
+        this.deadMachineIds.clear();
         if (isCrafting || isInvalid) {
             this.isPendingFix = false;
             return;
@@ -136,19 +170,27 @@
             this.isPendingFix = false;
             return;
         }
-
-        // Retarget to the first machine of the group that is still registered
-        boolean rescued = false;
+        this.deadMachineIds.add(machineId);
+
+        // Retarget to the first machine of the group that is still registered. The whole group is
+        // walked so that every unregistered member is recorded, but only the first live one is
+        // taken.
+        String fallbackTarget = null;
         Set<String> group = getTargetMachineGroup();
         if (group != null && !group.isEmpty()) {
             for (String fallbackId : group) {
-                if (isMachineAlive(fallbackId)) {
-                    this.rawAE2Payload.m_128359_("_TargetMachineID", fallbackId);
-                    this.cachedTargetMachineID = fallbackId;
-                    rescued = true;
-                    break;
+                if (!isMachineAlive(fallbackId)) {
+                    this.deadMachineIds.add(fallbackId);
+                } else if (fallbackTarget == null) {
+                    fallbackTarget = fallbackId;
                 }
             }
+        }
+
+        boolean rescued = fallbackTarget != null;
+        if (rescued) {
+            this.rawAE2Payload.m_128359_("_TargetMachineID", fallbackTarget);
+            this.cachedTargetMachineID = fallbackTarget;
         }
 
         // Pending only when no group member was registered, which includes an empty group.
@@ -197,7 +239,7 @@
             cachedStack = ItemStack.m_41712_(renderTag);
 
             if (cachedStack.m_41619_()) {
-                this.isInvalid = true;
+                markInvalid(InvalidCause.UNRENDERABLE);
             }
         }
         return cachedStack;
@@ -378,46 +420,59 @@
     }
 
     /**
-     * Inputs are checked first and one bad input ends the check. Inputs are read only in list
-     * form, while outputs may be a list or a single entry. This only ever sets isInvalid and never
-     * clears it.
+     * Inputs and outputs are both checked in full, so every unregistered id ends up in
+     * missingItemIds rather than only the first one. Inputs are read only in list form, while
+     * outputs may be a list or a single entry. This only ever sets isInvalid and never clears it.
      */
     private void validateModItems(CompoundTag itemTag) {
+        boolean anyMissing = false;
+
         if (itemTag.m_128425_("in", 9) && checkTagListInvalid(itemTag.m_128437_("in", 10))) {
-            this.isInvalid = true;
-            return;
+            anyMissing = true;
         }
 
         if (itemTag.m_128425_("out", 9)) {
-            if (checkTagListInvalid(itemTag.m_128437_("out", 10))) this.isInvalid = true;
+            if (checkTagListInvalid(itemTag.m_128437_("out", 10))) anyMissing = true;
         } else if (itemTag.m_128425_("out", 10)) {
-            if (checkSingleItemInvalid(itemTag.m_128469_("out"))) this.isInvalid = true;
-        }
-    }
-
+            if (checkSingleItemInvalid(itemTag.m_128469_("out"))) anyMissing = true;
+        }
+
+        if (anyMissing) markInvalid(InvalidCause.UNKNOWN_ITEMS);
+    }
+
+    /**
+     * Walks the whole list instead of stopping at the first failure, so that each bad entry is
+     * recorded.
+     */
     private boolean checkTagListInvalid(ListTag list) {
+        boolean anyInvalid = false;
         for (int i = 0; i < list.size(); i++) {
-            if (checkSingleItemInvalid(list.m_128728_(i))) return true;
-        }
-        return false;
+            if (checkSingleItemInvalid(list.m_128728_(i))) anyInvalid = true;
+        }
+        return anyInvalid;
     }
 
     /**
      * Entries without an "id" pass. When "#c" is present and is neither "ae2:i" nor
      * "minecraft:item", the entry passes without a registry lookup. Otherwise the entry fails if
-     * the item registry lacks its id or if parsing the id throws.
+     * the item registry lacks its id or if parsing the id throws; a failing id is added to
+     * missingItemIds as stored, even when it does not parse.
      */
     private boolean checkSingleItemInvalid(CompoundTag itemTag) {
         if (!itemTag.m_128441_("id")) return false;
+        String id = itemTag.m_128461_("id");
+        boolean missing;
         try {
             if (itemTag.m_128441_("#c")) {
                 String c = itemTag.m_128461_("#c");
                 if (!"ae2:i".equals(c) && !"minecraft:item".equals(c)) return false;
             }
-            return !ForgeRegistries.ITEMS.containsKey(new ResourceLocation(itemTag.m_128461_("id")));
+            missing = !ForgeRegistries.ITEMS.containsKey(new ResourceLocation(id));
         } catch (Exception e) {
-            return true;
-        }
+            missing = true;
+        }
+        if (missing) this.missingItemIds.add(id);
+        return missing;
     }
 
     public boolean isCrafting() {
@@ -430,6 +485,36 @@
 
     public boolean isPendingFix() {
         return isPendingFix;
+    }
+
+    /**
+     * Sets isInvalid and remembers the cause if none is recorded yet, so the earliest failing
+     * check is the one reported.
+     */
+    private void markInvalid(InvalidCause cause) {
+        this.isInvalid = true;
+        if (this.invalidCause == InvalidCause.NONE) this.invalidCause = cause;
+    }
+
+    public InvalidCause getInvalidCause() {
+        return invalidCause;
+    }
+
+    /**
+     * Read-only view; empty when every checked item id is registered, even if the pattern is
+     * invalid for another cause.
+     */
+    public Set<String> getMissingItemIds() {
+        return Collections.unmodifiableSet(missingItemIds);
+    }
+
+    /**
+     * Read-only view. For a pending pattern an empty set means no target machine id was stored,
+     * while a non-empty set lists the target and every group member that is unregistered. A
+     * retargeted pattern still lists its original dead target here.
+     */
+    public Set<String> getDeadMachineIds() {
+        return Collections.unmodifiableSet(deadMachineIds);
     }
 
     public CompoundTag getPayload() {
@@ -642,10 +727,13 @@
         this.cachedRouteKey1 = null;
         this.cachedRouteKey2 = null;
 
-        // Both flags are reset before revalidation so that only the new content decides them;
-        // validation must come before the diagnosis, which skips invalid patterns.
+        // Both flags, the recorded cause and the missing ids are reset before revalidation so that
+        // only the new content decides them; validation must come before the diagnosis, which
+        // skips invalid patterns and clears the dead machine ids itself.
         this.isPendingFix = false;
         this.isInvalid = false;
+        this.invalidCause = InvalidCause.NONE;
+        this.missingItemIds.clear();
 
         validateModItems(ae2Tag);
         diagnoseRoutingState();
